One failed load permanently breaks the payment header of a message-box conversation. If a profile, the ad, the conversation details or the payment or invite requests cannot be loaded, the unavailable state appears. After that, no later conversation gets a header until the presenter is recreated. A slow load also holds up the conversation opened after it, and the header of the previous conversation can still be drawn over the new one. A failure should affect only its own conversation, and only the latest conversation should decide what the header shows.

The header is fed by two chains. The first, in configurePayPalView, takes each change of the current conversation, resolves it with its ad inside switchMapSingle, and passes the pair to conversationSubject. The second, in init, takes that pair through ConversationDetailsMapper and PaymentRequestsLoader with concatMapSingle, then through ViewModelBuilder with switchMapSingle, and hands the finished model to viewModelSubject.

The permanent breakage comes from where errors are handled. In RxJava, an error from an inner Single ends the outer stream too. In init, doOnError shows the unavailable state and the empty Consumer<Throwable> swallows the error, but by then the subscription to conversationSubject is gone. In configurePayPalView, ConversationChangeErrorHandler is likewise the terminal handler, and its own comment admits that later changes are not loaded.

Take conversations A and B, where A's profile request fails and B would load normally. Today, A's error passes doOnError, showPayPalUnavailable is called, and the chain is finished. When B becomes current, the first chain still resolves it and calls conversationSubject.onNext, but nobody is subscribed, so B gets no model. With the new code, A produces LoadResult.Failed, the unavailable state is shown, and B then produces LoadResult.Loaded and reaches updateView.

The second problem is ordering. concatMapSingle finishes one conversation's profiles before it starts the next one's. If A's profiles take ten seconds and B arrives after one second, B waits nine seconds for data nobody needs any more. Worse, if A is at its invite requests while B is still loading profiles, nothing cancels A, because the last switchMapSingle only reacts when B's payment requests arrive. A's model is then drawn although B is current.

Both problems have the same cause: the work for one conversation is spread over several operators on a shared stream. I want one unit of work per conversation, placed inside a single switchMapSingle. A newer conversation then cancels the previous load at whatever stage it has reached, and a failure can be turned into a value before it gets to the shared stream.

The smaller fix would be retry() on the chain in init. It would resubscribe to conversationSubject after an error, but it leaves the concatMapSingle queue in place, and a resubscription throws away conversations already waiting in that queue. It would not help configurePayPalView either, because conversationChanges may replay its current value on resubscription, and a conversation that always fails would then loop. Containing the error inside the unit avoids both.

Moving only the second chain into one unit is not enough. Suppose A is loading its payment requests when B arrives and B's ad lookup fails. If that lookup stays in configurePayPalView, the failure never reaches the chain in init, so A keeps loading and draws its header after the unavailable state was shown for B. So resolving the conversation and its ad has to belong to the same unit, and conversationSubject should carry the plain conversation. configurePayPalView then only forwards changes.

The stage classes can stay as they are, because each one is a Function that returns a Single and therefore fits Single.flatMap. ConversationLoader starts from Single.just(conversation) and chains ConversationChangeSwitchMapper, ConversationDetailsMapper, PaymentRequestsLoader and ViewModelBuilder. flatMap also catches an exception thrown directly by a mapper, so a mapping that throws becomes a failed load as well.

For the outcome I use a small private sealed class, LoadResult, with Loaded and Failed. The alternative is to call showPayPalUnavailable from a doOnError inside the unit and complete empty, but that code would run on whatever thread the failing request uses. As a value, the failure passes through the same observeOn(AndroidSchedulers.mainThread()) as a finished model, so LoadResultConsumer touches the view on the main thread in both cases, and a failure is subject to the same cancellation as a success.

Forwarding the conversation immediately exposes a timing hazard. The chain in init currently has subscribeOn(Schedulers.io()), so the PublishSubject is subscribed from another thread, which can happen after the constructor returns. The view calls configurePayPalView right after constructing the presenter, and until now the conversation and ad lookup usually hid that gap. Without the lookup in between, the first conversation could arrive before the subscription and be lost, since the subject does not replay. I therefore subscribe directly in init and leave out that subscribeOn.

The background thread is still needed, so subscribeOn(Schedulers.io()) moves into the unit. Conversations reach the subject on the main thread, and without it the mappers would start their requests there. Two things still have to be checked in the repositories. The profile request now starts on an io thread instead of the main thread, which is probably harmless. Cancelling a load can also interrupt a request that blocks its thread, and an error raised after that goes to the global RxJava error hook.

Some behaviour stays on purpose. If conversationChanges itself fails, there is nothing left to listen to, so ConversationChangeErrorHandler still shows the unavailable state and that subscription ends. The empty error consumer in init also stays, so an exception thrown while a result is handled is treated as before. The unavailable state can now appear more than once, once for each conversation that fails, and whether the view clears it when the next header is drawn should be checked there.

Repeated changes of the same conversation also behave a little differently, because each one restarts the load from the beginning instead of queueing. If changes arrive faster than a load can finish, the header appears only once they settle. I accept that, because the last change carries the state the header has to reflect, and the old chain already dropped unfinished invite loads.

The tests should use mocked repositories and controllable singles. The first case fails A's profile, then sends B, and expects one showPayPalUnavailable followed by a header for B. The same case should be repeated with a failing ad lookup, because that path used to end the other subscription. Another case leaves A's profile unfinished, sends B, completes B and then A, and expects showButton only with B's model. A further case holds A at its payment requests while B's ad lookup fails, and expects no header for A. The last one emits a conversation synchronously from configurePayPalView straight after construction and expects it to be loaded.

@@ -1,10 +1,12 @@
 /*
  * Drives the PayPal header shown in a message-box conversation by turning each change of the
  * current conversation into a PayPalViewModel and choosing the statement, button and action for
- * the current user's role. configurePayPalView feeds resolved conversations into
- * conversationSubject. The chain built in init loads both user profiles, the conversation's
- * payment requests and its invite requests, then pushes the finished model into viewModelSubject,
- * whose subscriber calls updateView. Click handlers receive that same view model back from the
+ * the current user's role. configurePayPalView feeds each new current conversation into
+ * conversationSubject. For every conversation, the chain built in init resolves its details and
+ * its ad, then loads both user profiles, the payment requests and the invite requests. A finished
+ * model is pushed into viewModelSubject, whose subscriber calls updateView. A failed load shows
+ * the unavailable state for that conversation only, and the next conversation is loaded as usual.
+ * Click handlers receive that same view model back from the
  * view and either start a PayPal action or send the user to link an account. Every subscription is
  * held in one CompositeDisposable, which onDestroy disposes.
  */
@@ -33,7 +35,6 @@
 import com.ebay.elnelix.ca.R
 import com.belrevex.messageBox.extensions.addTo
 import com.belrevex.messageBox.extensions.isLocalConversation
-import com.belrevex.messageBox.extensions.toFlowable
 import com.belrevex.messageBox.models.CurrentConversation
 import com.belrevex.messageBox.rx.Disposer
 import io.reactivex.Observable
@@ -78,10 +79,11 @@
     private val viewModelSubject = PublishSubject.create<PayPalViewModel>()
 
     /**
-     * Entry point of the loading chain. ConversationChangeConsumer feeds it each resolved
-     * conversation together with its ad.
-     */
-    private val conversationSubject = PublishSubject.create<Pair<Conversation, Ad>>()
+     * Entry point of the loading chain. ConversationChangeConsumer feeds it each conversation as
+     * soon as it becomes current, before its details or its ad are known, so that a newer
+     * conversation can cancel every part of the previous load.
+     */
+    private val conversationSubject = PublishSubject.create<SdkConversation>()
 
     /**
      * These display strings are filled once in init from the view's context and are only read
@@ -129,19 +131,17 @@
         // missed.
         viewModelSubject.subscribe(UpdateViewObserver(this)).addTo(disposable)
 
-        // concatMapSingle keeps conversations in arrival order and loads profiles, then payment
-        // requests, one at a time. switchMapSingle on the last step drops an unfinished invite
-        // load when a newer result arrives. For example, if B's payment requests reach the builder
-        // before A's invite requests return, no model is emitted for A. After any error, doOnError
-        // shows the unavailable state and the empty error consumer ends the chain, so later
-        // conversation changes produce no model.
-        conversationSubject.concatMapSingle(ConversationDetailsMapper(this))
-            .concatMapSingle(PaymentRequestsLoader(this))
-            .switchMapSingle(ViewModelBuilder(this))
-            .subscribeOn(Schedulers.io())
+        // Each conversation is loaded as one unit inside switchMapSingle, so a newer conversation
+        // drops an unfinished load at any stage. For example, when B becomes current while A's
+        // profiles are still loading, B starts at once and no model is emitted for A. A failed
+        // load arrives as LoadResult.Failed and not as an error, so the chain stays subscribed
+        // for the next conversation.
+        // The subject is subscribed directly and not through subscribeOn. It does not replay, so a
+        // conversation forwarded before a delayed subscription would be lost. ConversationLoader
+        // moves the loading itself to a background thread.
+        conversationSubject.switchMapSingle(ConversationLoader(this))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(ViewModelErrorHandler(this))
-            .subscribe(ViewModelConsumer(this), Consumer<Throwable> { })
+            .subscribe(LoadResultConsumer(this), Consumer<Throwable> { })
             .addTo(disposable)
 
         // The view's context must already be usable when the presenter is built, because every
@@ -442,21 +442,45 @@
     }
 
     /**
-     * Hands results to viewModelSubject, so the view changes only through UpdateViewObserver.
-     */
-    private class ViewModelConsumer(private val presenter: MBPayPalViewPresenter) : Consumer<PayPalViewModel> {
-        override fun accept(viewModel: PayPalViewModel) {
-            presenter.viewModelSubject.onNext(viewModel)
-        }
-
-    }
-
-    /**
-     * Runs for an error from any stage of the loading chain.
-     */
-    private class ViewModelErrorHandler(private val presenter: MBPayPalViewPresenter) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            presenter.mPayPalView.showPayPalUnavailable()
+     * Outcome of loading one conversation. A failure is an ordinary value here, so it cannot end
+     * the loading chain.
+     */
+    private sealed class LoadResult {
+        class Loaded(val viewModel: PayPalViewModel) : LoadResult()
+
+        object Failed : LoadResult()
+    }
+
+    /**
+     * Runs the complete load of one conversation on a background thread.
+     * ConversationChangeSwitchMapper resolves the conversation and its ad ahead of the three
+     * numbered stages. An error from any step, including an exception thrown by a mapper, becomes
+     * LoadResult.Failed.
+     */
+    private class ConversationLoader(private val presenter: MBPayPalViewPresenter) :
+        Function<SdkConversation, Single<LoadResult>> {
+        override fun apply(conversation: SdkConversation): Single<LoadResult> {
+            return Single.just(conversation)
+                .subscribeOn(Schedulers.io())
+                .flatMap(ConversationChangeSwitchMapper(presenter))
+                .flatMap(ConversationDetailsMapper(presenter))
+                .flatMap(PaymentRequestsLoader(presenter))
+                .flatMap(ViewModelBuilder(presenter))
+                .map<LoadResult> { viewModel -> LoadResult.Loaded(viewModel) }
+                .onErrorReturn { LoadResult.Failed }
+        }
+    }
+
+    /**
+     * Hands finished models to viewModelSubject, so a header is drawn only through
+     * UpdateViewObserver. A failed load shows the unavailable state.
+     */
+    private class LoadResultConsumer(private val presenter: MBPayPalViewPresenter) : Consumer<LoadResult> {
+        override fun accept(result: LoadResult) {
+            when (result) {
+                is LoadResult.Loaded -> presenter.viewModelSubject.onNext(result.viewModel)
+                is LoadResult.Failed -> presenter.mPayPalView.showPayPalUnavailable()
+            }
         }
 
     }
@@ -475,7 +499,8 @@
 
     /**
      * First stage, which loads the current user's profile and the counterparty's together. The
-     * quad is built only when both succeed, and a failure in either fails the whole chain.
+     * quad is built only when both succeed, and a failure in either fails the load of this
+     * conversation.
      */
     private class ConversationDetailsMapper(private val presenter: MBPayPalViewPresenter) :
         Function<Pair<Conversation, Ad>, Single<Quad<UserProfile, UserProfile, Conversation, Ad>>> {
@@ -492,17 +517,17 @@
     }
 
     /**
-     * Moves a resolved conversation from the change stream into the loading chain.
-     */
-    private class ConversationChangeConsumer(private val presenter: MBPayPalViewPresenter) : Consumer<Pair<Conversation, Ad>> {
-        override fun accept(conversationAndAd: Pair<Conversation, Ad>) {
-            presenter.conversationSubject.onNext(conversationAndAd)
-        }
-    }
-
-    /**
-     * Shows the unavailable state. The change subscription then ends, so later conversation
-     * changes are not loaded.
+     * Moves a conversation from the change stream into the loading chain.
+     */
+    private class ConversationChangeConsumer(private val presenter: MBPayPalViewPresenter) : Consumer<SdkConversation> {
+        override fun accept(conversation: SdkConversation) {
+            presenter.conversationSubject.onNext(conversation)
+        }
+    }
+
+    /**
+     * Shows the unavailable state when the change stream itself fails. Only then does the change
+     * subscription end, because a failed load is handled by LoadResultConsumer.
      */
     private class ConversationChangeErrorHandler(private val presenter: MBPayPalViewPresenter) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -557,9 +582,9 @@
     }
 
     /**
-     * Each call adds another subscription to disposable. switchMapSingle drops an unfinished load
-     * when the conversation changes, so only the latest conversation's details reach
-     * conversationSubject.
+     * Each call adds another subscription to disposable. Conversations are only forwarded to
+     * conversationSubject here, on the main thread. The loading chain built in init resolves and
+     * loads them, and it drops an unfinished load when the conversation changes.
      */
     fun configurePayPalView(
         conversationChanges: Observable<CurrentConversation>
@@ -569,8 +594,6 @@
                 mPayPalView.hideAll()
             }
             else -> conversationChanges.map(ConversationChangeMapper())
-                .toFlowable()
-                .switchMapSingle(ConversationChangeSwitchMapper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
